Audio decoding is all or nothing: the first audio track is always decoded from its first sample to its last, even when a caller wants only a short stretch. On a long recording that wastes decoding time, and the caller must cut the PCM itself without knowing any timestamps. Let a caller ask for a time range in microseconds and receive only the PCM inside it, cut accurately to the audio frame rather than to the nearest compressed packet. Refuse an impossible range, or one requested after decoding has started. Callers that ask for no range must get the same output as today.

Today the input loop ends in only one way: `readSampleData` returns a negative size, the end-of-stream flag is queued and `inputEos` is set. Every sample before that is queued with its timestamp. On the other side, the output loop copies `info.size` bytes of every non-empty decoded buffer into the FIFO. Nothing in either loop lets a caller say which part of the track matters.

The gap is hard to fill from outside. The export task takes the output buffer and the sample rate and hands both to the mixer, so the consumer sees bytes with no times attached. Only this class holds both the extractor, which can seek, and `info.presentationTimeUs`, which says where each decoded buffer belongs. The range has to be applied here.

Seeking alone is not enough. A compressed sample covers many PCM frames, so a seek lands on a packet boundary and not on the requested instant. Stopping the input at the end time has the same coarseness, because the last packet that starts before the end usually runs beyond it. I therefore use the extractor side to avoid needless decoding and the output side to make the cut exact. Either half alone would be slow or inaccurate.

On the input side, when a range is set, the thread seeks before its first read. I aim 100,000 µs ahead of the requested start, never below zero, with `SEEK_TO_PREVIOUS_SYNC`. Many audio codecs overlap neighbouring packets, so the first packet after a seek tends to decode imperfectly. The extra lead gives the decoder time to settle, and the output trimming discards whatever it produces before the start.

To stop early, I read the sample time before deciding whether the sample is the last. A sample whose time is at or past the range end takes the branch that already handles an exhausted extractor: an empty buffer with the end-of-stream flag is queued and the loop ends. Reusing that branch matters, because the codec then drains normally and the output thread still sees its own end-of-stream flag. Setting `outputEos` directly once a late buffer appears would be shorter, but it would tear the codec down while the input thread may still be using it.

On the output side, each buffer is treated as a run of frames beginning at its presentation time. A frame is kept if its time is at or after the start and strictly before the end. Both limits go through one helper that counts how many frames of the buffer fall before a given time, rounding up. The half-open rule means that two adjoining ranges share no frame and leave none out, provided the decoder stamps its buffers alike in both runs.

Take a 44,100 Hz stereo track with the range 1,000,000 to 2,000,000 µs. A buffer of 4,096 bytes stamped 990,000 µs holds 1,024 frames of four bytes. Under the present lines all 4,096 bytes go to the FIFO. With the range applied, 10,000 µs lie before the start, which is 441 frames, so 1,764 bytes are skipped and the remaining 583 frames, 2,332 bytes, are copied. A buffer of the same size stamped 1,990,000 µs is the mirror case: its first 441 frames are kept and the rest are dropped. The seek target for this range is 900,000 µs.

The conversion has to use the decoder's own output rate, not just the one in the track format. Some AAC streams declare one rate in the container and decode at twice that. If the track says 22,050 and the decoder delivers 44,100, converting 10,000 µs with the track's value gives 221 frames where 441 are needed. The output loop already receives the format-changed event but only logs it, so I take the rate and channel count from there. Until that event arrives, the track's values stand in. I read the two keys only if they are present, so a format without them cannot bring down the output thread.

I keep `sampleRate` itself untouched when the output format changes. The export task derives the mixer's rate from `getSampleRate`, and changing that value part way through a decode would alter results for callers who never asked for a range. The output rate and channel count live in fields of their own. Both are written in `open` and then only by the output thread, which is also the only thread that reads them for trimming, so they need no locking.

Trimming also affects how the codec's byte buffer is windowed. The present lines set the position first and the limit second. Those buffers come from a cached array and are used again, so a limit left by an earlier, shorter use can still be in force. Moving the position further in by the skipped bytes makes it more likely to pass that old limit, which `ByteBuffer` rejects with an exception. I set the limit first and the position second, which is valid in either situation and exposes the same bytes when nothing is skipped.

A buffer wholly outside the range yields zero bytes to keep. It then behaves like an empty buffer does now: the FIFO is not asked for a block, and the codec buffer is still released. If the range starts beyond the end of the track, every buffer goes that way, and the end-of-stream flag still ends the loop normally. The consumer simply finds no PCM.

Large end times need care. A caller who wants everything from some point onward will naturally pass `Long.MAX_VALUE`, and multiplying that distance by the sample rate would overflow. The helper first compares the boundary with the time at which the buffer ends, and returns the full frame count if the boundary lies beyond it. Only a distance no longer than one buffer is ever multiplied. The byte arithmetic assumes two bytes per sample, which is what Android decoders deliver unless another PCM encoding is requested, and the `configure` call just passes the track's format through.

I expose the range as a setter rather than extra arguments to `open`, since it has nothing to do with picking a track, and the seek happens only when the input thread runs. It works before or after `open`, as long as it precedes `startThreads`. A later call throws `IllegalStateException`, because a half-applied range would be worse than none. A negative start, or an end not after the start, throws `IllegalArgumentException`. With no range set, there is no seek, no early stop and no trimming, so the byte count passed to the FIFO remains `info.size`.

A test should pin the default first: decoding a short file without a range must give the same bytes as before. Next, decoding a PCM file with a known ramp over a range that starts and ends mid-buffer should give exactly the expected slice, and two adjoining ranges joined together should equal the single range spanning both. An end of `Long.MAX_VALUE`, a start past the end of the track, and the refused arguments round it off. For lossy codecs I would compare lengths rather than samples, since decoding that begins at a seek point need not match bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first audio track of a media file into raw PCM held in a FifoBuffer. open picks the
  * track with MediaExtractor, creates and starts a decoder for its MIME type, and builds the two
- * runnables. startThreads runs those runnables, so it must follow a successful open. The input
- * thread feeds extractor samples to the codec until the extractor runs dry. The output thread
- * copies each decoded buffer into the FIFO and, after end of stream, marks the FIFO checked and
+ * runnables. startThreads runs those runnables, so it must follow a successful open. setTimeRange
+ * may limit decoding to part of the track. The input thread feeds extractor samples to the codec
+ * until the extractor runs dry or the range ends. The output thread copies the decoded frames that
+ * lie in the range into the FIFO and, after end of stream, marks the FIFO checked and
  * releases the codec and extractor, so nothing may use them afterwards.
  */
 package app.audio;
@@ -19,6 +20,12 @@
 import java.nio.ByteBuffer;
 
 public class AudioDecoder {
+    // How far ahead of the range start decoding begins, so that the decoder has settled by the
+    // first frame that is kept.
+    private static final long RANGE_PREROLL_US = 100000;
+    // Decoders deliver 16-bit PCM unless another encoding is requested.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private MediaExtractor extractor;
     private MediaCodec codec;
     private Thread inputThread;
@@ -31,6 +38,13 @@
     private Runnable outputRunnable;
     private boolean inputEos = false;
     private boolean outputEos = false;
+    // The part of the track to decode, start inclusive and end exclusive. Used only if rangeSet.
+    private boolean rangeSet = false;
+    private long rangeStartUs;
+    private long rangeEndUs;
+    // What the decoder really delivers, which can differ from the track's declared values.
+    private int outputSampleRate;
+    private int outputChannelCount;
 
     public AudioDecoder() {
         outputBuffer = new FifoBuffer();
@@ -43,6 +57,13 @@
             public void run() {
                 ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+                if (rangeSet) {
+                    // Lands on a sample boundary at or before the target; the output thread drops
+                    // the frames that come out ahead of the range.
+                    extractor.seekTo(Math.max(0, rangeStartUs - RANGE_PREROLL_US),
+                            MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
 
                 while (!inputEos) {
                     // Waits up to 5000 µs for a free input buffer, then loops again.
@@ -52,17 +73,18 @@
 
                         int sampleSize =
                                 extractor.readSampleData(dstBuf, 0);
-                        // A negative size means no samples remain, so an empty buffer flagged end
-                        // of stream is queued and the loop ends.
-                        if (sampleSize < 0) {
+                        long presentationTimeUs = extractor.getSampleTime();
+                        // A negative size means no samples remain, and a sample at or past the
+                        // range end is not wanted. Either way an empty buffer flagged end of
+                        // stream is queued and the loop ends.
+                        if (sampleSize < 0
+                                || (rangeSet && presentationTimeUs >= rangeEndUs)) {
                             Log.i("BufferAudioDecoder",
                                     "saw input EOS.");
                             inputEos = true;
                             codec.queueInputBuffer(inputBufIndex, 0, 0, 0,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            long presentationTimeUs = extractor
-                                    .getSampleTime();
                             codec.queueInputBuffer(inputBufIndex, 0,
                                     sampleSize, presentationTimeUs, 0);
                             // Advances only after the sample has been queued, so each sample is
@@ -89,20 +111,36 @@
                             codec.releaseOutputBuffer(outBufferIndex, false);
                             continue;
                         }
-                        if (info.size != 0) {
+                        int skipBytes = 0;
+                        int keepBytes = info.size;
+                        if (rangeSet) {
+                            // Cuts on whole frames, so the channels stay interleaved correctly.
+                            int frameBytes = outputChannelCount * BYTES_PER_SAMPLE;
+                            int frameCount = info.size / frameBytes;
+                            int firstFrame = framesBefore(rangeStartUs,
+                                    info.presentationTimeUs, frameCount);
+                            int endFrame = framesBefore(rangeEndUs,
+                                    info.presentationTimeUs, frameCount);
+                            skipBytes = firstFrame * frameBytes;
+                            keepBytes = (endFrame - firstFrame) * frameBytes;
+                        }
+                        if (keepBytes != 0) {
                             ByteBuffer outBuf = codecOutputBuffers[outBufferIndex];
-                            // Limits the buffer to the valid decoded bytes before copying out.
-                            outBuf.position(info.offset);
-                            outBuf.limit(info.offset + info.size);
-                            // Reserves room for info.size bytes in the FIFO, and setIndex then
+                            int keepOffset = info.offset + skipBytes;
+                            // Limits the buffer to the wanted decoded bytes before copying out.
+                            // The limit goes first, as one left from an earlier use could lie
+                            // below the new position.
+                            outBuf.limit(keepOffset + keepBytes);
+                            outBuf.position(keepOffset);
+                            // Reserves room for keepBytes bytes in the FIFO, and setIndex then
                             // records how many bytes were written. A null block drops this output,
                             // with setIndex(0).
                             AudioBuffer destAb = outputBuffer
-                                    .getBlockItem(info.size);
+                                    .getBlockItem(keepBytes);
 
                             if (destAb != null) {
-                                outBuf.get(destAb.data, destAb.offset, info.size);
-                                outputBuffer.setIndex(info.size);
+                                outBuf.get(destAb.data, destAb.offset, keepBytes);
+                                outputBuffer.setIndex(keepBytes);
                             } else {
                                 outputBuffer.setIndex(0);
                             }
@@ -124,6 +162,13 @@
                         MediaFormat format = codec.getOutputFormat();
                         Log.i("BufferAudioDecoder", "output format has changed to "
                                 + format);
+                        // Times are converted to frames with the decoder's own values.
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                     }
                 }
                 // Runs only after the output end-of-stream flag has been seen; the codec and
@@ -158,6 +203,9 @@
                     format = tmpFormat;
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // Assumed until the decoder reports its output format.
+                    outputSampleRate = sampleRate;
+                    outputChannelCount = channelCount;
                     break;
                 }
             }
@@ -190,6 +238,40 @@
         return false;
     }
 
+    /**
+     * Limits decoding to the frames from startUs (inclusive) to endUs (exclusive), in microseconds
+     * of track time. An endUs past the end of the track, such as Long.MAX_VALUE, decodes to the
+     * end. Must be called before startThreads; without it the whole track is decoded.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid time range " + startUs + ".." + endUs);
+        }
+        if (inputThread != null) {
+            throw new IllegalStateException("decoding has already started");
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        rangeSet = true;
+    }
+
+    /**
+     * Counts the frames that start before boundaryUs in a decoded buffer of frameCount frames whose
+     * first frame is at bufferTimeUs.
+     */
+    private int framesBefore(long boundaryUs, long bufferTimeUs, int frameCount) {
+        if (boundaryUs <= bufferTimeUs) {
+            return 0;
+        }
+        long durationUs = frameCount * 1000000L / outputSampleRate;
+        // Settled before multiplying, so a very distant boundary cannot overflow below.
+        if (boundaryUs > bufferTimeUs + durationUs) {
+            return frameCount;
+        }
+        // Rounds up: a frame that starts exactly on the boundary is not before it.
+        return (int) (((boundaryUs - bufferTimeUs) * outputSampleRate + 999999) / 1000000);
+    }
+
     public void startThreads() {
         inputThread = new Thread(inputRunnable);
         inputThread.start();
